The remove-listeners visitor is meant to detach listeners from every component it visits, but it leaves several standard AWT kinds behind. Mouse wheel listeners survive on every component, window focus and window state listeners survive on windows, and the action, item and adjustment listeners of the AWT buttons, lists, text fields, checkboxes, choices and scrollbars survive too. A panel that is being torn down can still fire into code that believes it is detached. Remove these as well, accepting that look-and-feel wheel scrolling goes with them. Swing's own action, item and adjustment listeners stay, and the documentation should state the coverage.

The remove-listeners visitor is used when somebody wants a component tree to go quiet. Its visiting method asks for one listener kind after another and passes each with a number, and the last request it makes is number 13, for window listeners on a Window. Whatever has no request there is simply left on the component, without any sign to the caller.

The kinds left behind are not exotic. Mouse motion listeners go under number 11, yet no later request covers the mouse wheel, which every Component supports. A Window loses its WindowListener objects, but its WindowFocusListener and WindowStateListener objects are separate lists in AWT and are never asked for. The text listeners of a TextComponent go under 12, while the action listener on a TextField, which is a TextComponent, stays.

The last group probably matters most in practice. A Button exists to fire action events, a Checkbox or Choice to fire item events, a Scrollbar to fire adjustment events. Those are the listeners application code usually registers, and they usually hold a reference to some larger object. A visitor that strips mouse motion handling from a Button but keeps its ActionListener misses the connection the caller most likely wanted cut.

Take a Button with one MouseMotionListener and one ActionListener. Under the present lines the request with 11 finds the motion listener and removes it, the TextComponent and Window checks are both false, and visiting returns. getActionListeners still has length 1, and a click still calls the handler. Under the new lines the Button check is true, the request with 17 finds that one ActionListener, and removeActionListener takes it off, so the length becomes 0.

An AWT List is the more interesting input, because it carries two of the missing kinds. With one ActionListener and one ItemListener it keeps both today. With the change it satisfies both the action condition and the item condition, so it goes through 17 and then 18 and ends with neither. That is why the two conditions are separate ifs and not one else chain: an else would drop the second kind for exactly this class.

I keep the existing scheme of a listener class plus a number, and continue it from 14 to 19. The alternative is to call typed getters such as getActionListeners directly for each component class. That would work, but it would leave two ways of doing the same job next to each other in one small visitor. The lazily loaded class fields also extend naturally, with six more of them beside windowListenerClass.

The switch needs some care, because its removals can run on from one case into the next when flow is set, and case 13 ends that run with an unconditional break. I leave that break where it is and put the new cases after it, each with its own plain break. The run for the old numbers therefore still stops at 13, and a new number never triggers any removal but its own. The comment above the switch says every later removal is performed, which would no longer be right, so I restate it with 13 as the limit.

Four of the six new removals need only one line. The wheel listener is removed on Component itself, and the two window kinds need a cast to Window, which is safe because they sit under the same instanceof check as number 13. The adjustment removal casts to Scrollbar and is guarded by a check for exactly that class.

Action and item listeners are different, since each kind belongs to several AWT classes and Component does not declare their remove methods. Button, List and TextField each declare removeActionListener on their own, and Checkbox, Choice and List do the same for removeItemListener. Putting that choice inside the switch would bury it, so I give each kind a small private helper that picks the right cast. The classes tested in each helper have to match the condition in visiting; if they drifted apart, a listener would be found and then silently kept.

The guards are not strictly required to avoid exceptions in the lookup, because getListeners returns an empty array for a kind the component does not support. They still earn their place: they follow the way 12 and 13 are already handled, they spare pointless lookups on every label and panel, and they show at a glance which component types are meant.

I deliberately stop at the AWT classes. A JButton is not a Button and a JTextField is not a TextField, so their action listeners remain. Swing delegates often install semantic listeners of their own, and wiping those out wholesale could leave a component unable to work at all, which is a bigger decision than this one. Property change listeners are left alone for a similar reason. I put both limits into the description of getRemoveListenersVisitor, since a caller could otherwise assume that everything goes.

There is one visible consequence for Swing users all the same. The wheel request applies to every Component, so a JScrollPane loses the wheel listener its look and feel installs and stops scrolling by wheel after a visit. I accept that, because mouse motion listeners installed by a look and feel are already removed indiscriminately under 11. An exception for the wheel alone would be hard to explain, and the task names the effect.

Nothing changes in how the visitor is obtained: the factory method keeps its name, signature and result type. BackgroundVisitor and ForegroundVisitor elsewhere in the program extend ComponentVisitor, and the additions in the base class are only package-level static fields, so those subclasses have nothing new to implement. Importing java.awt.List is safe as well, because a single-type import settles the name for the whole source file, whatever else the package holds.

A test should register one listener of each new kind, call visiting on the component and check that getListeners returns an empty array for that kind. The AWT List deserves a case with both kinds at once, and a Window should carry all three of its kinds. A JButton with an ActionListener should still have it afterwards, which pins the Swing limit. Button and the other AWT controls throw HeadlessException without a display, so those cases need one, while the wheel case can run on a plain Panel.

@@ -1,22 +1,34 @@
 package com.esri.mo.ui.bean;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.List;
+import java.awt.Scrollbar;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextListener;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.EventListener;
 
 /**
@@ -38,6 +50,12 @@
 	static Class mouseMotionListenerClass;
 	static Class textListenerClass;
 	static Class windowListenerClass;
+	static Class mouseWheelListenerClass;
+	static Class windowFocusListenerClass;
+	static Class windowStateListenerClass;
+	static Class actionListenerClass;
+	static Class itemListenerClass;
+	static Class adjustmentListenerClass;
 
 	/**
 	 * The method will be invoked for each component encountered while traversing the container.
@@ -163,7 +181,20 @@
 	}
 
 	/**
-	 * A component visitor used for removing the listeners from the visited components.
+	 * A component visitor used for removing the listeners from the visited components. Every
+	 * component loses its component, focus, hierarchy, hierarchy bounds, input method, key, mouse,
+	 * mouse motion and mouse wheel listeners. Depending on its type it also loses:
+	 * <ul>
+	 * <li>container listeners, for a Container</li>
+	 * <li>text listeners, for a TextComponent</li>
+	 * <li>window, window focus and window state listeners, for a Window</li>
+	 * <li>action listeners, for an AWT Button, List or TextField</li>
+	 * <li>item listeners, for an AWT Checkbox, Choice or List</li>
+	 * <li>adjustment listeners, for an AWT Scrollbar</li>
+	 * </ul>
+	 * The action, item and adjustment listeners of Swing components are left in place, and so are
+	 * all property change listeners. Listeners installed by a look and feel are not spared, so a
+	 * visited scroll pane no longer scrolls with the mouse wheel.
 	 * 
 	 */
 	public static ComponentVisitor getRemoveListenersVisitor() {
@@ -238,8 +269,21 @@
 			removeListener(component, mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, 11);
 			if (component instanceof TextComponent)
 				removeListener(component, textListenerClass == null ? (textListenerClass = classForName("java.awt.event.TextListener")) : textListenerClass, 12);
-			if (component instanceof Window)
+			if (component instanceof Window) {
 				removeListener(component, windowListenerClass == null ? (windowListenerClass = classForName("java.awt.event.WindowListener")) : windowListenerClass, 13);
+				removeListener(component, windowFocusListenerClass == null ? (windowFocusListenerClass = classForName("java.awt.event.WindowFocusListener")) : windowFocusListenerClass, 15);
+				removeListener(component, windowStateListenerClass == null ? (windowStateListenerClass = classForName("java.awt.event.WindowStateListener")) : windowStateListenerClass, 16);
+			}
+			removeListener(component, mouseWheelListenerClass == null ? (mouseWheelListenerClass = classForName("java.awt.event.MouseWheelListener")) : mouseWheelListenerClass, 14);
+			// AWT has no common type for the components that fire action or item events, so each
+			// one is named here. The types must match those in removeActionListener and
+			// removeItemListener. A List fires both kinds, hence no else.
+			if (component instanceof Button || component instanceof List || component instanceof TextField)
+				removeListener(component, actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass, 17);
+			if (component instanceof Checkbox || component instanceof Choice || component instanceof List)
+				removeListener(component, itemListenerClass == null ? (itemListenerClass = classForName("java.awt.event.ItemListener")) : itemListenerClass, 18);
+			if (component instanceof Scrollbar)
+				removeListener(component, adjustmentListenerClass == null ? (adjustmentListenerClass = classForName("java.awt.event.AdjustmentListener")) : adjustmentListenerClass, 19);
 		}
 
 		/**
@@ -255,7 +299,8 @@
 			// when the flag is set, the first listener is handled before the bound is checked
 			for (int index = 0; skipCheck || index < listeners.length; index++) {
 				skipCheck = false;
-				// when the flag is set, every removal after the matching one is performed too
+				// when the flag is set, every removal after the matching one, up to and including
+				// 13, is performed too; the removals from 14 on always stand alone
 				switch (eventID) {
 				case 2:
 					component.removeComponentListener((ComponentListener) listeners[index]);
@@ -301,8 +346,56 @@
 					((Window) component).removeWindowListener((WindowListener) listeners[index]);
 					break;
 				}
+				case 14:
+					component.removeMouseWheelListener((MouseWheelListener) listeners[index]);
+					break;
+				case 15:
+					((Window) component).removeWindowFocusListener((WindowFocusListener) listeners[index]);
+					break;
+				case 16:
+					((Window) component).removeWindowStateListener((WindowStateListener) listeners[index]);
+					break;
+				case 17:
+					removeActionListener(component, (ActionListener) listeners[index]);
+					break;
+				case 18:
+					removeItemListener(component, (ItemListener) listeners[index]);
+					break;
+				case 19:
+					((Scrollbar) component).removeAdjustmentListener((AdjustmentListener) listeners[index]);
+					break;
 				}
 			}
+		}
+
+		/**
+		 * Removes an action listener from an AWT component that fires action events.
+		 * 
+		 * @param component A Button, List or TextField, any other component is left as it is.
+		 * @param listener The listener to be removed.
+		 */
+		private final void removeActionListener(Component component, ActionListener listener) {
+			if (component instanceof Button)
+				((Button) component).removeActionListener(listener);
+			else if (component instanceof List)
+				((List) component).removeActionListener(listener);
+			else if (component instanceof TextField)
+				((TextField) component).removeActionListener(listener);
+		}
+
+		/**
+		 * Removes an item listener from an AWT component that fires item events.
+		 * 
+		 * @param component A Checkbox, Choice or List, any other component is left as it is.
+		 * @param listener The listener to be removed.
+		 */
+		private final void removeItemListener(Component component, ItemListener listener) {
+			if (component instanceof Checkbox)
+				((Checkbox) component).removeItemListener(listener);
+			else if (component instanceof Choice)
+				((Choice) component).removeItemListener(listener);
+			else if (component instanceof List)
+				((List) component).removeItemListener(listener);
 		}
 	}
 
